Line dispatch resolves the pull URL over HTTP, but the reply is stored on whichever line is current when it arrives. If the line changes while a request is pending, the new line ends up with an address resolved for the old one, so playback can pull from a different line than the one selected. A dispatch result, including an empty one on failure, should only reach the line it was requested for, even if that line's entry has since been replaced by an equal one with the same id and URL. Every dispatch must still signal completion.

The lineDispatch method calls getCurrentLineInfo() afresh every time it needs the line. It does so for the supplier check, for the request arguments, and again inside the callbacks when the reply is written with setNgbUrl. The first two happen when the request goes out. The last happens whenever the network answers, and the comment in the "1" branch says as much: the result goes on whichever line is current at that moment. That is only right if the current line cannot change while the call is in flight.

It can change. The presenter uses setCurrentLineInfo, addLineInfoList and lineDispatch on the same object, and the class exists to move between lines on its own when playback fails. A slow dispatch request is also most likely on a bad network, which is just when a switch is likely. So a reply that outlives its line is an ordinary situation here.

Take supplier "1" with line A current when lineDispatch runs, so the request carries A's play URL. Before the answer comes, line B becomes current. The body's first line is "resolved-A". Under the present code getCurrentLineInfo() now returns B, so B gets "resolved-A" and A gets nothing. Anything that then plays B through its NGB URL pulls A's stream while the rest of the program believes B is playing. With the line remembered from the start, A gets "resolved-A" and B keeps the NGB URL it had.

The "2" branch is worse, because it builds the address in the callback. The service resolves an IP for A's host and stream id, but the StringBuffer is made from getCurrentLineInfo().getUrl(), which by then is B's URL. The outcome is A's IP inserted in front of B's host and path, an address that was never resolved for either line. Reading the URL from the remembered line gives A's IP with A's URL, stored on A. The failure paths have the same flaw in reverse: a failed request for A writes "" onto B and can wipe a good address B already holds.

The cure is to read the line once, after onLineDispatchStart and the opening log, keep it in a final local dispatchLine, and let both branches and all their callbacks use that. I take the snapshot after the start signal on purpose, so that if a listener changes the line in response to it, the request still follows the new line as it does today. The supplier check and the request arguments then come from one object too, where now they are separate reads that could in principle disagree.

A bare snapshot has one trap. The presenter can hand over a new line list through addLineInfoList, and that probably publishes a fresh object for the same line rather than the one the request started with. If I wrote only to dispatchLine, the result would land on an object nobody plays from any more, and a plain list refresh would lose a dispatch that works today. So storing goes through a small helper, storeNgbUrl, which writes to dispatchLine and also to the current line when that is a different object describing the same line.

What counts as the same line needs care. The id alone is tempting, but a refreshed entry can keep its id and carry another URL, and an address resolved for the old URL does not belong to it. I therefore require both getLineId() and getUrl() to match. This means a current line with the same id but a new URL no longer receives the late result, which is a deliberate difference. I use Objects.equals so that a missing id or URL cannot throw inside the catch blocks or onFailure, where an exception would skip the completion signal.

I also consider dropping a stale reply altogether, completion included. I reject that: onLineDispatchCompleted is probably what lets playback go on, and nothing in these lines guarantees that a second dispatch is running for the new line. Suppressing it could leave the player waiting forever. So each dispatch still signals completion just as it does now, whether the line changed or not. The cost is that a late signal may arrive while B has no address of its own yet. That is already possible today, and B is then at least not carrying A's address.

The closing log in the "2" branch prints the NGB URL as the actual pull address. It should read it from dispatchLine as well, otherwise after a switch it would report B's value next to A's host and IP. The comment about reading the current line again on arrival becomes false and has to say what happens now.

A test should hold back the reply, make B current, then release it and check that A has the resolved address, B's NGB URL is untouched and completion fires once. The same check is worth having for the failure callback, for a reply with no usable IP, and for the "2" branch's URL, which must be built from A's URL. Two more cases pin the helper: an equal copy of A made current mid-request gets the result, and an entry with A's id but another URL does not.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -548,6 +549,22 @@
         }
     }
 
+    /**
+     * 保存线路调度结果，只写入发起调度的那条线路
+     */
+    private void storeNgbUrl(LineInfo dispatchLine, String ngbUrl) {
+        dispatchLine.setNgbUrl(ngbUrl);
+        // The line list may have been refreshed while the request was pending, which leaves another
+        // object for the same line as the current one. It gets the result too; a line with another
+        // id or URL does not, because the address was not resolved for it.
+        LineInfo currentLine = getCurrentLineInfo();
+        if (currentLine != dispatchLine
+                && Objects.equals(currentLine.getLineId(), dispatchLine.getLineId())
+                && Objects.equals(currentLine.getUrl(), dispatchLine.getUrl())) {
+            currentLine.setNgbUrl(ngbUrl);
+        }
+    }
+
     public void lineDispatch() {
         if (lineListener != null) {
             // Each supplier branch below ends by calling onLineDispatchCompleted, on success and
@@ -555,9 +572,12 @@
             lineListener.onLineDispatchStart();
         }
         log("线路调度开始");
-        if ("1".equals(getCurrentLineInfo().getSupplier())) {
+        // The current line can change before the reply arrives, so the line this dispatch is for is
+        // read once here and used by every callback below.
+        final LineInfo dispatchLine = getCurrentLineInfo();
+        if ("1".equals(dispatchLine.getSupplier())) {
             //NGB-ws 线路调度
-            Call<ResponseBody> call = ApiUtils.getCdnAPIService().NGB_WS(Constants.URL.WS_DISPATCH_URL, getCurrentLineInfo().getPlayUrl());
+            Call<ResponseBody> call = ApiUtils.getCdnAPIService().NGB_WS(Constants.URL.WS_DISPATCH_URL, dispatchLine.getPlayUrl());
             // Sends the dispatch URL and the current play URL. The first line of the response body
             // becomes the NGB URL, and a null line is stored as "".
             call.enqueue(new Callback<ResponseBody>() {
@@ -570,16 +590,16 @@
                             if (result == null) {
                                 result = "";
                             }
-                            // getCurrentLineInfo() is read again when the response arrives, so the
-                            // result goes on whichever line is current at that moment.
-                            getCurrentLineInfo().setNgbUrl(result);
+                            // The result goes on the line the request was sent for, even if
+                            // another line has become current since.
+                            storeNgbUrl(dispatchLine, result);
                             log("线路调度 NGB URL =>>%s",result);
                         } else {
                             log("线路调度 NGB URL  失败 【 %s 】",response);
-                            getCurrentLineInfo().setNgbUrl("");
+                            storeNgbUrl(dispatchLine, "");
                         }
                     } catch (Exception e) {
-                        getCurrentLineInfo().setNgbUrl("");
+                        storeNgbUrl(dispatchLine, "");
                         e.printStackTrace();
                         log("线路调度 NGB URL Exception =>>%s",e.getMessage());
                     } finally {
@@ -599,15 +619,15 @@
                     error("线路调度 失败 onFailure ， %s ",t.getMessage());
                     // Failure stores "" as the NGB URL rather than keeping a stale value, then
                     // still signals completion.
-                    getCurrentLineInfo().setNgbUrl("");
+                    storeNgbUrl(dispatchLine, "");
                     if (lineListener != null) {
                         lineListener.onLineDispatchCompleted();
                     }
                 }
             });
-        }else if ("2".equals(getCurrentLineInfo().getSupplier())) {
+        }else if ("2".equals(dispatchLine.getSupplier())) {
             //NGB-ip-aipay
-            Call<NGB_Aipay> call = ApiUtils.getCdnAPIService().NGB_Alipay(Constants.URL.AL_DISPATCH_URL+"dns_resolve_stream",getCurrentLineInfo().getHost(),getCurrentLineInfo().getStreamid(),"live_haibian");
+            Call<NGB_Aipay> call = ApiUtils.getCdnAPIService().NGB_Alipay(Constants.URL.AL_DISPATCH_URL+"dns_resolve_stream",dispatchLine.getHost(),dispatchLine.getStreamid(),"live_haibian");
             // Asks the dispatch service to resolve the current host and stream id. It picks an
             // available IP from the reply.
             call.enqueue(new Callback<NGB_Aipay>() {
@@ -623,24 +643,26 @@
                             // returns early, so the final log below is skipped.
                             if (ip == null){
                                 log("线路调度 NGB 不存在IPv4的地址");
-                                getCurrentLineInfo().setNgbUrl("");
+                                storeNgbUrl(dispatchLine, "");
                                 if (lineListener != null) {
                                     lineListener.onLineDispatchCompleted();
                                 }
                                 return;
                             }
                             log("线路调度 NGB ip =>>%s",ip);
-                            log(getCurrentLineInfo().getUrl());
-                            StringBuffer url = new StringBuffer(getCurrentLineInfo().getUrl()).insert("http://".length(),ip+"/");
-                            getCurrentLineInfo().setNgbUrl(url.toString());
+                            log(dispatchLine.getUrl());
+                            // The IP was resolved for this line's host, so it is combined with
+                            // this line's URL and no other.
+                            StringBuffer url = new StringBuffer(dispatchLine.getUrl()).insert("http://".length(),ip+"/");
+                            storeNgbUrl(dispatchLine, url.toString());
 
                         } else {
                             log("线路调度 NGB URL  失败 【 %s 】",response);
-                            getCurrentLineInfo().setNgbUrl("");
+                            storeNgbUrl(dispatchLine, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getCurrentLineInfo().setNgbUrl("");
+                        storeNgbUrl(dispatchLine, "");
                         log("线路调度 NGB URL Exception =>>%s",e.getMessage());
                     }
                     // Reached after success, a null body or an exception; each case has already
@@ -648,14 +670,14 @@
                     if (lineListener != null) {
                         lineListener.onLineDispatchCompleted();
                     }
-                    log("线路调度 NGB 实际拉流地址=>>%s",getCurrentLineInfo().getNgbUrl());
+                    log("线路调度 NGB 实际拉流地址=>>%s",dispatchLine.getNgbUrl());
 
                 }
 
                 @Override
                 public void onFailure(Call<NGB_Aipay> call, Throwable t) {
                     error("线路调度 失败 onFailure ， %s ",Log.getStackTraceString(t));
-                    getCurrentLineInfo().setNgbUrl("");
+                    storeNgbUrl(dispatchLine, "");
                     if (lineListener != null) {
                         lineListener.onLineDispatchCompleted();
                     }
